The logging wrapper is all-or-nothing today. With isDebug off nothing is written, and with it on every verbose and debug line goes out along with the warnings and errors. A debug build that only wants to watch for problems cannot quiet the chatty levels without also losing errors. Callers need a way to set a minimum priority, such as Log.WARN, so that calls below it are skipped and return -1 as disabled calls do now. The default must keep today's behaviour, and the string helpers should still depend only on isDebug.

Right now every logging method in the class uses the same gate. It evaluates isDebug and, when that is true, passes the call on to the matching android.util.Log method. When isDebug is false it returns -1. That makes the flag the only control there is. Whether a call is v, d, i, w or e has no bearing on whether it gets written. As soon as isDebug is true, the whole stream at every priority goes to logcat.

The cause is simple to point to. The methods never look at their own priority. In v(String msg) the body is just isDebug ? Log.v(TAG, msg) : -1, and all the other overloads repeat that shape with a different Log method. No shared threshold exists to compare against, so a caller who wants "warnings and up" cannot express it. The only ways out are to turn debugging off completely or to go through the call sites and remove the verbose calls.

What I want is a minimum priority stored in one static field next to isDebug. Each method checks its own level against that field. I will use the priority constants android.util.Log already defines, VERBOSE, DEBUG, INFO, WARN and ERROR. The import is already present, and callers who know the platform already know these constants. A priority is allowed through when it is greater than or equal to the minimum. The field defaults to Log.VERBOSE so that nothing changes for existing code. isDebug = true and no other setting still logs everything.

I also considered adding a boolean per level, like isDebug but for each priority. That would mean five flags that could disagree with each other, and it would not match how Android itself expresses thresholds. A second option was to have every method call Log.isLoggable with the tag. But that depends on system properties set per tag on the device rather than on the app's own configuration. It would also start silencing verbose and debug output under the default property settings, which changes current behaviour. A single integer that the app owns is the smaller and more predictable choice.

I will put the check in one private helper, isEnabled(int priority), which returns isDebug && priority >= minLevel. Each public method then replaces its bare isDebug with isEnabled(Log.VERBOSE), isEnabled(Log.DEBUG) and so on. The returned values remain what they were. An allowed call returns whatever the Log method returns, and a suppressed call returns -1. A caller cannot tell "debug off" apart from "below the threshold" by the return value, and that is fine, because in both cases nothing was written.

The w overloads need attention. Besides the message forms there are w(Throwable tr) and w(String userTag, Throwable tr), which log only a stack trace. They are still warnings, so they are gated on Log.WARN like the others. The comment inside w(Throwable) stays correct because what it says about Log.w is unchanged. Every overload in the v, d, i, w and e groups gets the level check. If I missed one, that overload would quietly disregard the threshold.

getStackTraceString and getClassMethMsgString are different. They format text and have no priority of their own. A caller may build a string with them and then pass it to e or w. Tying them to a level would be arbitrary, so they keep checking only isDebug. With isDebug off they still return empty text, and getClassMethMsgString still leaves obj untouched in that case, so passing null there stays safe as it is now.

Field and setter. The class already exposes TAG as a public static field and also offers setTAG. I will follow that pattern: minLevel is a public static int and setMinLevel(int level) assigns it. I will not clamp the value. A level above Log.ERROR, such as Log.ASSERT, suppresses every method and works as a second off switch. A level below Log.VERBOSE behaves the same as VERBOSE. Neither case needs special handling, and the javadoc will say so.

The class header comment currently says nothing is written unless isDebug is set, and that disabled calls return -1 when the flag is off. After this change that is only part of the story. I will rewrite it to say that a call must also meet minLevel, that calls skipped for either reason return -1, and that the string helpers still depend on the flag alone. Otherwise the comment would be misleading.

An example. Suppose isDebug is true and the caller sets minLevel to Log.WARN, which is 5. Today log.d("x") goes to Log.d(TAG, "x") and returns its byte count, and log.e("x") does the same through Log.e. With the new check, log.d("x") compares Log.DEBUG, which is 3, against 5, fails, and returns -1 without writing anything. log.e("x") compares Log.ERROR, 6, against 5, passes, and writes as before. With minLevel left at its default of Log.VERBOSE, both calls behave exactly as they do now.

Existing callers keep working. The code that uses this class sets isDebug to false, expects d to return -1, sets isDebug to true, and expects i to return a non-negative count. Neither expectation depends on minLevel while it stays at VERBOSE. Setting TAG through setTAG and the output of getClassMethMsgString are unaffected. One thing to watch: minLevel is static, so a test that raises it has to reset it, or later cases would see their calls suppressed.

A test should set isDebug to true and minLevel to Log.WARN. It should then check that d and i return -1 and that w and e return non-negative values. It should also cover w(Throwable) at that threshold and check that v is suppressed at Log.DEBUG. Another case should set isDebug to false with minLevel at VERBOSE and confirm e still returns -1, since the flag must still win. A last case should raise minLevel to Log.ASSERT and confirm getClassMethMsgString still returns formatted text while isDebug is true, which keeps the helpers independent of the level.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log so that nothing is written unless the static isDebug flag is set. When
- * the flag is off, each logging method returns -1 instead of the byte count Log would return, and
- * the string helpers return empty text. Overloads without a tag use the shared TAG, which setTAG
- * replaces for every later call.
+ * Wraps android.util.Log so that nothing is written unless the static isDebug flag is set and the
+ * call's priority is at least minLevel. When the flag is off or the priority is below minLevel,
+ * each logging method returns -1 instead of the byte count Log would return. The string helpers
+ * depend only on the flag and return empty text when it is off. Overloads without a tag use the
+ * shared TAG, which setTAG replaces for every later call.
  */
 package kr.co.rennevia.player.android.stdapp.utils;
 
@@ -20,6 +21,11 @@
 	 */
 	public static boolean isDebug = false;
 	/**
+	 * Lowest priority that is written while isDebug is true, using the android.util.Log
+	 * constants. Defaults to Log.VERBOSE, so every level is written unless it is raised.
+	 */
+	public static int minLevel = Log.VERBOSE;
+	/**
 	 * Holds only static members, and the private constructor blocks instances.
 	 */
 	private log() {}
@@ -28,90 +34,102 @@
 	    TAG = tagName;
 	}
 	
+	/**
+	 * Sets the lowest priority that is written, for example Log.WARN to keep only warnings and
+	 * errors. A value above Log.ERROR, such as Log.ASSERT, silences every logging method.
+	 */
+	public static void setMinLevel(int level) {
+	    minLevel = level;
+	}
+	
+	private static boolean isEnabled(int priority) {
+		return isDebug && priority >= minLevel;
+	}
+	
 	public static int v(String msg) {
-		return isDebug ? Log.v(TAG, msg) : -1 ;
+		return isEnabled(Log.VERBOSE) ? Log.v(TAG, msg) : -1 ;
 	}
 
 	public static int v(String userTag, String msg) {
-		return isDebug ? Log.v(userTag, msg) : -1 ;
+		return isEnabled(Log.VERBOSE) ? Log.v(userTag, msg) : -1 ;
 	}
 
 	public static int v(String msg, Throwable tr) {
-		return isDebug ? Log.v(TAG, msg, tr) : -1 ;
+		return isEnabled(Log.VERBOSE) ? Log.v(TAG, msg, tr) : -1 ;
 	}
 
 	public static int v(String userTag, String msg, Throwable tr) {
-		return isDebug ? Log.v(userTag, msg, tr) : -1 ;
+		return isEnabled(Log.VERBOSE) ? Log.v(userTag, msg, tr) : -1 ;
 	}
 
 	public static int d(String msg) {
-		return isDebug ? Log.d(TAG, msg) : -1 ;
+		return isEnabled(Log.DEBUG) ? Log.d(TAG, msg) : -1 ;
 	}
 
 	public static int d(String userTag, String msg) {
-		return isDebug ? Log.d(userTag, msg) : -1 ;
+		return isEnabled(Log.DEBUG) ? Log.d(userTag, msg) : -1 ;
 	}
 
 	public static int d(String msg, Throwable tr) {
-		return isDebug ? Log.d(TAG, msg, tr) : -1 ;
+		return isEnabled(Log.DEBUG) ? Log.d(TAG, msg, tr) : -1 ;
 	}
 
 	public static int d(String userTag, String msg, Throwable tr) {
-		return isDebug ? Log.d(userTag, msg, tr) : -1 ;
+		return isEnabled(Log.DEBUG) ? Log.d(userTag, msg, tr) : -1 ;
 	}
 
 	public static int i(String msg) {
-		return isDebug ? Log.i(TAG, msg) : -1 ;
+		return isEnabled(Log.INFO) ? Log.i(TAG, msg) : -1 ;
 	}
 
 	public static int i(String userTag, String msg) {
-		return isDebug ? Log.i(userTag, msg) : -1 ;
+		return isEnabled(Log.INFO) ? Log.i(userTag, msg) : -1 ;
 	}
 
 	public static int i(String msg, Throwable tr) {
-		return isDebug ? Log.i(TAG, msg, tr) : -1 ;
+		return isEnabled(Log.INFO) ? Log.i(TAG, msg, tr) : -1 ;
 	}
 
 	public static int i(String userTag, String msg, Throwable tr) {
-		return isDebug ? Log.i(userTag, msg, tr) : -1 ;
+		return isEnabled(Log.INFO) ? Log.i(userTag, msg, tr) : -1 ;
 	}
 	
 	public static int w(String msg) {
-		return isDebug ? Log.w(TAG, msg) : -1 ;
+		return isEnabled(Log.WARN) ? Log.w(TAG, msg) : -1 ;
 	}
 
 	public static int w(String userTag, String msg) {
-		return isDebug ? Log.w(userTag, msg) : -1 ;
+		return isEnabled(Log.WARN) ? Log.w(userTag, msg) : -1 ;
 	}
 
 	public static int w(String userTag, String msg, Throwable tr) {
-		return isDebug ? Log.w(userTag, msg, tr) : -1 ;
+		return isEnabled(Log.WARN) ? Log.w(userTag, msg, tr) : -1 ;
 	}
 
 	public static int w(Throwable tr) {
 		// With no message argument, Log.w writes only the throwable's stack trace under TAG.
-		return isDebug ? Log.w(TAG, tr) : -1 ;
+		return isEnabled(Log.WARN) ? Log.w(TAG, tr) : -1 ;
 	}
 	
 	public static int w(String userTag, Throwable tr) {
-		return isDebug ? Log.w(userTag, tr) : -1 ;
+		return isEnabled(Log.WARN) ? Log.w(userTag, tr) : -1 ;
 	}
 
 
 	public static int e(String msg) {
-		return isDebug ? Log.e(TAG, msg) : -1 ;
+		return isEnabled(Log.ERROR) ? Log.e(TAG, msg) : -1 ;
 	}
 
 	public static int e(String userTag, String msg) {
-		return isDebug ? Log.e(userTag, msg) : -1 ;
+		return isEnabled(Log.ERROR) ? Log.e(userTag, msg) : -1 ;
 	}
 
 	public static int e(String msg, Throwable tr) {
-		return isDebug ? Log.e(TAG, msg, tr) : -1 ;
+		return isEnabled(Log.ERROR) ? Log.e(TAG, msg, tr) : -1 ;
 	}
 
 	public static int e(String userTag, String msg, Throwable tr) {
-		return isDebug ? Log.e(userTag, msg, tr) : -1 ;
+		return isEnabled(Log.ERROR) ? Log.e(userTag, msg, tr) : -1 ;
 	}
 
 	public static String getStackTraceString(Throwable tr) {
